The steps section of the recipe screen is plain text to read, so someone cooking from it has no way to mark how far they have got and has to find their place again each time they look back. Let the cook tick a step off, and untick it, by tapping it. Finished steps should fade, the next step to do should stand out, and the section should show how many steps are done, both as a count and as a bar. Ticks must survive rotation, and a different recipe must start unticked. A recipe without steps should show no progress.

The steps section renders each entry of `recipe.steps` as a `Row` with a black number, a thin coral divider and the step text. Nothing in that row reacts to a tap, and every row looks the same whether the cook has finished it or not. The heading above is a single `Text`. The screen therefore presents a procedure but keeps no record of progress through it.

The KDoc states this directly: the screen is stateless and remembers only the image painter and the scroll position. Tracking progress needs one more piece of remembered state, so that comment has to change along with the code. I want to keep the rest of its promise, which is that the screen is driven by `recipe` and `onBackPressed`.

I considered hoisting the ticks into a parameter with a callback. That would make every caller responsible for state that means nothing outside this screen, and the ticks are not recipe data. Keeping them inside the composable leaves the signature of `RecipeDetailsScreen` alone, so existing callers need no change.

The state is a `Set<Int>` of step positions held in `rememberSaveable`. Plain `remember` would lose the ticks on rotation, which can easily happen to a phone or tablet lying on a kitchen counter. The sets that Kotlin's `emptySet`, `plus` and `minus` produce are serializable on the JVM, so the default saver can put them in the saved instance state without a custom one.

I track positions rather than step texts because a recipe can legitimately repeat an instruction such as "Stir". With texts as keys, ticking one of those would tick both. The loop already has the index `i`, since it prints `i + 1` as the number, so the position costs nothing extra.

`recipe.id` is passed as the input to `rememberSaveable`. When the same composition is handed another recipe, the input differs and the set starts empty again, so ticks from one dish never show up on another. I declare the state next to the steps heading, where the recipe is known to be present. Keying it higher up on a nullable id would be worse: after recreation, a first pass with a null recipe would restore the ticks, and the arrival of the real id would then throw them away. The cost is that a recipe which goes back to null while loading loses its ticks, which I accept.

Three values are derived from the list and the set instead of being stored. `stepCount` is the list size, or 0 when the list is null. `doneCount` counts only positions below `stepCount`, so if the same recipe id later arrives with a shorter list, a stale position cannot push the count above the total or the bar fraction above 1. `nextStep` is the first position that is not in the set, or null when all steps are done.

Take a recipe with four steps. Today the section shows the heading and the numbers 1 to 4 in black, and tapping the first row does nothing. With the new lines the section opens at "0/4" with an empty bar and the number 1 in `CoralRed500`. Tapping the first row makes `doneSteps` equal to {0}, the count "1/4", the bar fraction 0.25 and `nextStep` 1, so the number 2 turns coral while the first row fades.

If the cook then ticks the third step out of order, the set is {0, 2}, the count is "2/4" and the fraction is 0.5. `nextStep` is still 1, because the second step is still waiting. I prefer this to highlighting whatever follows the last tick, since steps are often done in parallel and a skipped one is exactly what the cook needs to see. Tapping the first row again removes 0, and the highlight returns to the number 1.

A null or empty list needs care, because dividing by a `stepCount` of 0 would give a meaningless fraction. Both the count and the bar are drawn only when `stepCount` is above 0, so such a recipe keeps just its heading, as it has today. The loop's safe call on `recipe.steps` stays as it is.

For input I make the whole row `toggleable` with `Role.Checkbox` rather than relying on a small box alone. A cook with wet hands gets a large target, and a screen reader announces the row as one checkbox labelled with its number and text. The visible `Checkbox` gets a null `onCheckedChange`, so it only draws the state and does not compete with the row for the tap. It also shows at a glance that the rows can be ticked, which a bare tappable row would not.

Layout needs one adjustment. The step text is currently the last child of the row and has no weight, so a long text would take all the remaining width and leave nothing for a checkbox after it. Giving it `weight(1f)` reserves room for the checkbox, makes long steps wrap earlier and lines the checkboxes up at the right edge. The row keeps `IntrinsicSize.Max`, so the divider still runs the height of a wrapped text.

For the finished look I apply `alpha` to the row instead of striking the text through, because a cook may want to reread a step that is already done. The modifier sits after `toggleable`, so the number, divider, text and checkbox all fade together while the press indication keeps its normal strength. The bar is two nested boxes in `Eastbay50` and `CoralRed500`, which needs nothing beyond the layout modifiers and colours already used here.

A Compose UI test should pin down the count text after ticking, unticking and ticking out of order, and the checked state of each row's semantics. It should also check that two steps with identical text tick independently, that a new `recipe.id` resets the count to zero, and that a null step list shows no count. A state restoration test is worth having too, since surviving rotation is the one behaviour that plain `remember` would silently break.

@@ -26,24 +26,33 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,9 +71,10 @@
 import com.garveza.theme.MyApplicationTheme
 
 /**
- * Stateless screen driven entirely by its arguments: a null recipe means still loading, and
- * onBackPressed is called only from the floating back button. It holds no remembered state of its
- * own apart from the image painter and the scroll position.
+ * Screen driven by its arguments: a null recipe means still loading, and onBackPressed is called
+ * only from the floating back button. Apart from the image painter and the scroll position, the
+ * only state it remembers is which steps of the current recipe are ticked off. The ticks are not
+ * part of the recipe and are not reported to the caller.
  */
 @Composable
 fun RecipeDetailsScreen(
@@ -333,13 +343,60 @@
                     Spacer(
                         modifier = Modifier.height(28.dp)
                     )
-                    Text(
-                        text = stringResource(R.string.steps),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 20.sp,
-                    )
+                    // Ticked steps are kept by list position, so two steps with the same text stay
+                    // independent. The recipe id is the input, so another recipe starts unticked,
+                    // and rememberSaveable carries the ticks through a configuration change.
+                    val stepCount = recipe.steps?.size ?: 0
+                    var doneSteps by rememberSaveable(recipe.id) {
+                        mutableStateOf(emptySet<Int>())
+                    }
+                    // Positions past the end of the list are ignored, so the count never exceeds
+                    // the total if the same recipe comes back with fewer steps.
+                    val doneCount = doneSteps.count { it < stepCount }
+                    // The first unticked step is the one to do next, even when later steps are
+                    // already ticked. It is null once every step is done.
+                    val nextStep = (0 until stepCount).firstOrNull { it !in doneSteps }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.steps),
+                            modifier = Modifier.weight(1f),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W600,
+                            lineHeight = 20.sp,
+                        )
+                        if (stepCount > 0) Text(
+                            text = "$doneCount/$stepCount",
+                            color = Eastbay500,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W500,
+                            lineHeight = 14.sp,
+                        )
+                    }
+                    // The bar is a tinted track with a coral fill, whose width is the share of
+                    // steps that are done. Without steps there is no progress to show.
+                    if (stepCount > 0) {
+                        Spacer(
+                            modifier = Modifier.height(12.dp)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(CircleShape)
+                                .background(Eastbay50)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(doneCount / stepCount.toFloat())
+                                    .fillMaxHeight()
+                                    .background(CoralRed500)
+                            )
+                        }
+                    }
                     Spacer(
                         modifier = Modifier.height(12.dp)
                     )
@@ -352,17 +409,29 @@
                         // Steps are numbered from their list position, so the first step shows 1.
                         // A null list renders no rows, just like the ingredients.
                         recipe.steps?.forEachIndexed { i, step ->
+                            val done = i in doneSteps
+                            // The whole row acts as one checkbox for touch and accessibility. The
+                            // alpha comes after toggleable, so it fades only the row's content.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(IntrinsicSize.Max),
+                                    .height(IntrinsicSize.Max)
+                                    .toggleable(
+                                        value = done,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            doneSteps = if (checked) doneSteps + i else doneSteps - i
+                                        },
+                                    )
+                                    .alpha(if (done) 0.4F else 1F),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Leading spaces in a step string are kept as given. Only the
                                 // number is bold and large, which marks the start of each step.
+                                // The number of the next step to do is coral.
                                 Text(
                                     text = (i + 1).toString(),
-                                    color = Color.Black,
+                                    color = if (i == nextStep) CoralRed500 else Color.Black,
                                     fontSize = 22.sp,
                                     fontWeight = FontWeight.W600,
                                     lineHeight = 26.sp,
@@ -379,10 +448,19 @@
                                 )
                                 Text(
                                     text = step,
+                                    modifier = Modifier.weight(1f),
                                     color = Eastbay500,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W400,
                                     lineHeight = 18.sp,
+                                )
+                                // The checkbox only draws the state. Its null callback leaves the
+                                // tap to the row.
+                                Checkbox(
+                                    checked = done,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(start = 16.dp),
+                                    colors = CheckboxDefaults.colors(checkedColor = CoralRed500),
                                 )
                             }
                         }
